When the source of a detach is itself a list of values, as with a multi-valued source field, targets holding those values in a list link are silently skipped and stay attached. Detaching should remove each of those values from the target's link list, so that the disconnect really takes effect.

For a list link, the present code reduces the source to one value: the formatted primary key if it is an Adaptation, otherwise the object as it stands. It then asks `indexOf` for that value in a copy of the target's list. When the source is a `List`, the whole list is compared with each individual link entry, so nothing matches, `detach` returns null and the target is skipped. Callers hand over a source field value, and one of them names it `sourceFieldValue`, so a list probably arrives here whenever that field is multi-valued.

I treat a list source as several sources and any other source as a single one, then run the same conversion and removal for each. With a target list of [A, B, C] and a source of [A, C], the present lines find index -1 and return null; the new lines set [B]. With a plain source B, both give [A, C]. Having callers loop and build one procedure per value would also work, but it would write each target several times and push knowledge of the link shape outside this class.

Null should still mean that nothing matched, so I keep a flag that becomes true as soon as one value is removed. A source of [A, X] against [A, B] therefore gives [B], while [X, Y] or an empty source list still returns null. Each source value takes out only its first matching entry, as a single source does now, so duplicates in the target are not swept away. The conversion has to happen per value, because a list may hold Adaptation objects as well as plain keys. `remove` must receive an `Object`-typed argument so that a numeric value is never taken for an index.

The header comment and the `@return` text both speak of one source, so they need to cover the list case. A test should pin down the full match, the partial match, the list without any match, and the single source with a duplicated entry. The difference a caller notices is that targets formerly skipped for a list source now come back with a shortened link list.

@@ -3,8 +3,8 @@
  * target back with doModifyContent. detach decides per target: a null target throws
  * NotFoundException. A missing link node or an unsupported link shape returns the context
  * unchanged, which is still written. A single-valued terminal link is set to null. A list link
- * loses the source entry, and a null return when the source is absent makes the loop skip that
- * target.
+ * loses the source entry, or one entry per value when the source is itself a list, and a null
+ * return when nothing matches makes the loop skip that target.
  */
 package com.valbenia.cce.view.hierarchy.actions.procedures;
 
@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * @return <code>null</code> if the source is not in the target's link list.
+	 * @return <code>null</code> if no source value is in the target's link list.
 	 */
 	private ValueContextForUpdate detach(ProcedureContext context, CfOccurrence target)
 	{
@@ -103,16 +103,29 @@
 			return vc;
 		}
 		// must be a list
-		Object valueToRemove = Adaptation.class.isInstance(source) ? ((Adaptation) source)
-				.getOccurrencePrimaryKey().format() : source;
 		List<?> oldList = (List<?>) parentFieldValue;
 		List<Object> newList = new ArrayList<>(oldList);
-		int index = newList.indexOf(valueToRemove);
-		if (index == -1)
+		// A list source stands for several sources, each one detached on its own.
+		List<Object> sourceValues = new ArrayList<>();
+		if (List.class.isInstance(source))
+		{
+			sourceValues.addAll((List<?>) source);
+		}
+		else
+		{
+			sourceValues.add(source);
+		}
+		boolean removed = false;
+		for (Object sourceValue : sourceValues)
+		{
+			Object valueToRemove = Adaptation.class.isInstance(sourceValue)
+					? ((Adaptation) sourceValue).getOccurrencePrimaryKey().format() : sourceValue;
+			removed |= newList.remove(valueToRemove);
+		}
+		if (!removed)
 		{
 			return null;
 		}
-		newList.remove(index);
 		vc.setValue(newList, parentFieldPath);
 		return vc;
 	}
